The helpers that every facility screen check leans on do more work than they need to. Gathering the visible texts of a screen builds a fresh list for every view and copies each text again at every level above it. Waiting for a list to fill searches the screen up to three times per try. Checks that want one text still collect them all. Make these walks and polls cheaper, without changing which texts are found, their order, or what any test demands. Pin the rules for hidden views and ordering with tests of their own.

The hot path in this test class is not in any single test but in the small helpers beneath them. `texts` walks a whole view tree, and the wait inside `list` runs its condition again and again until data arrives. Whatever they waste is repeated for each view or each try, so that is where a saving counts. I have no timings, so I argue from the amount of work the code plainly does.

`texts` is recursive and returns a new list from every call. A label creates an `ArrayList` holding at most one string, a group creates another, and each parent pours its child's list into its own with `addAll`. One string is therefore copied once for every group between it and the view where the walk began. Screens nest deeply, so most of the effort goes into moving strings upward rather than finding them.

Take a small tree: a root holding the label "first", a hidden group with "second", a hidden label "third", and two nested groups around "fourth". That is eight views. The present code creates eight lists and calls `addAll` seven times, and those calls move "first" once, "second" twice and "fourth" three times. The result is "first", "second", "fourth". All of that copying serves three strings.

The cure is to let the whole walk write into one list. `texts` keeps its signature, creates the list and hands it to `collectTexts`, which adds a label's text and passes the same list on to the children. For the same tree that means one list, three additions and no `addAll`. The answer is again "first", "second", "fourth", because a view is still handled before its children and the children are still taken by index.

I considered returning a stream, or giving `texts` an extra parameter. A stream would bring its own object for every view and save little. An extra parameter would push the accumulator into every caller, although callers only want a list back. `texts` is also package-private, so another test in the package may use it. Keeping it as the entry point, with the accumulator behind it, leaves such a caller undisturbed.

The visibility rule deserves care, because a faster walk tempts one to prune. A group that is gone is still walked today, and a visible label inside it is reported; the comment on `texts` says so outright. Skipping hidden groups would be quicker still, but it would change what the checks see. I leave that rule exactly alone: only a label's own visibility decides whether its text counts.

Some checks do not need a list at all. The membership test collects everything under `member_type` only to ask whether "M-0042" is among it, and does the same for the expiration date. The test of a club without membership asks that question of the privacy rows. Each is a yes or no question, so collecting every string before looking is wasted once the wanted one has been met.

For those I add `shows`, which walks in the same order and returns as soon as a visible label carries exactly the given text. Looking for "first" in the example tree touches the root and the first label, then stops. Looking for "third" visits all eight views and answers false, because that label is hidden. Under the present lines both questions cost a full gathering, and `contains` then gives the same two answers.

The comparison has to stay as strict as `List.contains`, which demands the whole string. `contentEquals` does that against the label's character sequence without first making a string of it, so "fir" does not match "first". A missing view also behaves as before. `texts` gives an empty list for null, because both `instanceof` tests fail, and `shows` gives false for the same reason, so the assertion fails either way.

I do not move every caller over. Where a test puts the gathered texts into its failure message, or compares their positions, the full list is the point and should remain. The three assertions I do switch carry no message today, so a failure there tells the reader neither more nor less than it does now.

The wait in `list` has a different kind of waste. Its condition searches the activity for `recycler_view` once to test for null, again to test the adapter, and a third time to count the items. While the view is missing only one search runs. With a view but no adapter there are two, and with an empty adapter there are three on every try, which is precisely the state a list sits in while its data loads.

With the condition moved into `isFilled`, a try costs one search in each of those states, and the adapter is read once into a local. A list with no adapter gives false, an adapter with zero items gives false, and one with a single item gives true, just as before. I cannot simply find the view once before waiting: the comment warns that it may be inflated after the screen opens. The search therefore stays inside the lambda, repeated per try but not within one.

For tests I want the behaviour pinned, not the number of allocations, since counting those would tie the class to this particular walk. One test fixes the order and the treatment of hidden views, and also covers a lone label and an empty group. A second runs several texts through both routes and requires the same answer each time, including a hidden one, an absent one and a mere beginning of a present one. It also states two of the answers outright, so the two routes cannot be wrong together unnoticed.

These tests build their tree in place with plain widgets on the application context, so they depend on no layout and wait for nothing. That makes them an exception to the opening comment of the file, which I extend to say so and to mention the single-text lookup. The setup before each test probably costs more than their bodies, which I accept for keeping them beside the helpers they protect. Nothing outside this class has to change.

@@ -4,8 +4,10 @@
  * It then checks visible texts, started intents or results recorded by Robolectric's shadows.
  * @Before clears the cached AccountClientFactory, starts the app, signs in, syncs the user profile
  * and resets the static FacilityHelper2 ids. @After closes the app and clears the factory again.
- * Shared helpers wait for a recycler list to fill and lay it out, gather visible texts, find
- * privacy rows by their tagged key and climb from a text to its clickable row.
+ * Shared helpers wait for a recycler list to fill and lay it out, gather visible texts or look
+ * for a single one, find privacy rows by their tagged key and climb from a text to its clickable
+ * row. The two tests of the text helpers are the exception: they open no screen and walk a small
+ * view tree built in place.
  */
 package com.solnotor.mywellness.facility;
 
@@ -88,22 +90,53 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** The walk behind texts: every view adds to the one list, so no text is copied on the way up. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /**
+     * Answers the same as texts(view).contains(text), but stops at the first match instead of
+     * gathering every text first.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** False for a list that is not inflated yet, has no adapter yet or has no items yet. */
+    private static boolean isFilled(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private static RecyclerView list(Activity activity) throws InterruptedException {
-        // The list may be inflated after the screen opens: it is looked up again on each try.
-        AppUnderTest.waitFor(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // The list may be inflated after the screen opens: it is looked up again on each try, but
+        // only once per try, because each lookup searches the whole screen.
+        AppUnderTest.waitFor(() -> isFilled(activity.findViewById(R.id.recycler_view)));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows are created only during layout, so the list is measured and laid out at a fixed
         // 1080 by 1920 size. Without this, findViewHolderForAdapterPosition returns null and texts
@@ -174,10 +207,10 @@
     @Test
     public void membershipShownAndPrivacyChoiceKept() throws Exception {
         Activity settings = settings();
-        assertTrue(texts(settings.findViewById(R.id.member_type)).contains("M-0042"));
+        assertTrue(shows(settings.findViewById(R.id.member_type), "M-0042"));
         // The expiration row shows the day the membership ends (2026-12-31), not the day it began.
         String end = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(new java.util.GregorianCalendar(2026, 11, 31).getTime());
-        assertTrue(texts(settings.findViewById(R.id.member_expiration_date)).contains(end));
+        assertTrue(shows(settings.findViewById(R.id.member_expiration_date), end));
         android.widget.Switch marketing = privacyRow(settings, "Marketing").findViewById(R.id.isv_switch);
         assertTrue(!marketing.isChecked());
         marketing.performClick();
@@ -385,7 +418,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.member_container).getVisibility());
         ViewGroup rows = settings.findViewById(R.id.privacy_container);
         assertEquals(1, rows.getChildCount());
-        assertTrue(texts(rows).contains(app.app.getString(R.string.privacy_required_accepted)));
+        assertTrue(shows(rows, app.app.getString(R.string.privacy_required_accepted)));
 
         // Only the static id changes, so the profile screen asks for an id the backend does not
         // know; the next @Before restores f-downtown.
@@ -424,4 +457,51 @@
         assertEquals(com.solnotor.mywellness.v2.features.home.HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("f-downtown", FacilityHelper2.facilityId);
     }
+
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(app.app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private ViewGroup group(int visibility, View... children) {
+        ViewGroup group = new android.widget.LinearLayout(app.app);
+        group.setVisibility(visibility);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** A visible label, one inside a hidden group, a hidden label and one two groups deep. */
+    private ViewGroup labels() {
+        return group(View.VISIBLE,
+                label("first", View.VISIBLE),
+                group(View.GONE, label("second", View.VISIBLE)),
+                label("third", View.GONE),
+                group(View.VISIBLE, group(View.VISIBLE, label("fourth", View.VISIBLE))));
+    }
+
+    /** Texts come in tree order; a hidden label is left out, a label in a hidden group is not. */
+    @Test
+    public void gatheredTextsKeepTheOrderOfTheTree() {
+        ViewGroup tree = labels();
+        assertEquals(java.util.Arrays.asList("first", "second", "fourth"), texts(tree));
+        assertEquals(java.util.Collections.singletonList("first"), texts(tree.getChildAt(0)));
+        assertTrue(texts(group(View.VISIBLE)).isEmpty());
+    }
+
+    /** Looking for one text gives the same answer as searching all the gathered ones. */
+    @Test
+    public void lookingForOneTextAgreesWithGatheringAll() {
+        ViewGroup tree = labels();
+        List<String> all = texts(tree);
+        // "fifth" is nowhere in the tree and "fir" is only the beginning of a label.
+        for (String text : new String[] {"first", "second", "third", "fourth", "fifth", "fir"}) {
+            assertEquals(text, all.contains(text), shows(tree, text));
+        }
+        assertTrue(shows(tree, "fourth"));
+        assertTrue(!shows(tree, "third"));
+    }
 }
